The cart loader repeats its failure handling in three places. The null-body branch, the empty-cart branch and the network-failure callback each dismiss the dialog by hand, log, sometimes show a toast and then report onFailure. The toast texts differ slightly, the empty-cart case deliberately shows none, and the response handler nests two levels of checks. The dialog setup also crowds the constructor. I want one failure path and a shorter constructor. Callers must see exactly the same dialogs, toasts, log lines and callbacks as today, so later changes to error reporting touch one spot.

Today the constructor builds a ProgressDialog inline with four lines: construction, message, not cancelable, not cancelable on touch outside. It then checks connectivity and enqueues getCartDetails. The Retrofit callback has two methods, and both open with the same two-line "if showing, dismiss" guard. After that they branch into three failure outcomes.

The first outcome is a non-null body whose result list is null or empty. It logs "pojoList null/empty in GetCartDetails!" and calls apiResultCallback.onFailure() without a toast. The second is a null body. It logs "Invalid Response in GetCartDetails!", toasts "Something went wrong!" and calls onFailure. The third is the transport failure. It logs "onFailure in GetCartDetails!", toasts "Something went wrong " with a trailing space and calls onFailure. All three do the same thing in the same order: log, an optional short toast, then the callback. Only the strings change, plus whether a toast appears at all.

The duplication matters because the differences are small and easy to lose. Someone who later wants a different failure toast, or a reason passed along, has to find three copies. They also have to remember that the empty-cart branch is silent on purpose, as the comment above it says. The nesting in onResponse adds to this. The success path sits two blocks deep inside "body is not null" and "list is not empty", and the null-body else sits far below its if.

My plan is to give the class one private instance method, reportFailure. It takes the activity, the log message and a toast message. It logs with the TAG field, shows a Toast.LENGTH_SHORT toast only when the toast message is non-null, and then calls apiResultCallback.onFailure(). The empty-cart branch passes null, which keeps it silent. The other two pass their existing strings unchanged, including the exclamation mark in one and the trailing space in the other. I use null instead of an empty string for "no toast" because null clearly means "no toast". An empty string would depend on what the literal happens to be.

I also pull the dialog construction into a static createProgressDialog(Activity), and the "if showing, dismiss" guard into a static dismissDialog(ProgressDialog). The constructor still creates the dialog before the connectivity check, exactly as now. So a dialog object is still made even when offline, and it is simply never shown. I am not changing that, because it is outside what this cleanup is for.

I considered a second interface, or a separate method per failure kind. Three tiny methods would bring back the same copying under different names. Another interface would be over-engineered for a private detail. One method with a nullable toast argument matches the real shape of the three branches. I also considered extracting the per-pojo field copying out of generateList into its own mapper. That block is already linear and has no duplication. Moving it would re-indent about thirty lines without simplifying anything, so I leave generateList as it is. The header comment and the generateList javadoc stay accurate.

Inside onResponse, I read response.body() once into cartDetailsResult. If it is null, I report the failure and return early. After that the list check sits at one level: a non-empty list goes to generateList and anything else goes to reportFailure with no toast. The existing comment about the empty cart sharing onFailure with errors stays next to that check, and it remains true. Reading body() once instead of twice changes nothing observable, because Retrofit's Response returns the same already-converted object each time.

One subtlety is TAG. Inside the anonymous callback, TAG currently resolves to the constructor parameter, which shadows the field. reportFailure is an instance method of the outer class, so it reads the field instead. The constructor assigns this.TAG = TAG on its first line, so both hold the same value and every log line keeps its tag. The activity is already captured by the anonymous class through the effectively-final parameter. Passing it along to reportFailure needs no new capture. The ordering stays as it is: each callback still dismisses the dialog first, and only then logs, toasts and reports.

Two examples. If the server answers with a body whose result list is empty, the current code dismisses the dialog and enters the else under the size check. It logs "pojoList null/empty in GetCartDetails!" and calls onFailure with no toast. In the new version, dismissDialog runs, the body is non-null so there is no early return, the size check fails, and reportFailure runs with a null toast. The result is the same log line, no toast and one onFailure. If Retrofit calls onFailure with a timeout, today the caller gets a dismissed dialog, the "onFailure in GetCartDetails!" log, the toast "Something went wrong " and onFailure. Afterwards dismissDialog runs, then reportFailure with that same toast string, and the outcome is identical.

Callers are untouched. ReorderActivity and ViewcartShopping still build the object with the same four-argument constructor and chain setApiResultCallback straight after it. The public ApiResultCallback interface and setApiResultCallback keep their signatures. The new helpers are all private, so nothing outside the class can come to depend on them. The offline branch still shows its Toast.LENGTH_LONG message directly and calls no callback. I leave it alone because it never used the shared pattern.

A test should pin down the three failure outcomes against a mocked callback and the toast shadow. A null body should produce exactly one onFailure and the toast "Something went wrong!". An empty list and a null list should each produce one onFailure and no toast. A transport failure should produce one onFailure and "Something went wrong ". A non-empty list should produce one onResponse with the rows in server order and no onFailure. In every case the dialog should no longer be showing when the callback fires.

@@ -45,15 +45,23 @@
         this.apiResultCallback = apiResultCallback;
     }
 
+    /**
+     * Shared failure path: logs the message, shows a short toast when one is given and then
+     * reports onFailure. A null toastMessage keeps the failure silent for the user.
+     */
+    private void reportFailure(Activity activity, String logMessage, String toastMessage) {
+        Log.d(TAG, logMessage);
+        if (toastMessage != null)
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        apiResultCallback.onFailure();
+    }
+
     private final String TAG;
 
     public GetCartDetails(Activity activity, String TAG, String token, String sessionId) {
         this.TAG = TAG;
         ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = createProgressDialog(activity);
 
         Log.d(TAG, "GetCartDetails called");
         if (cd.isConnectingToInternet()) {
@@ -67,40 +75,47 @@
             call.enqueue(new Callback<CartDetailsResult>() {
                 @Override
                 public void onResponse(Call<CartDetailsResult> call, Response<CartDetailsResult> response) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissDialog(progressDialog);
 
-                    if (response.body() != null) {
-                        CartDetailsResult cartDetailsResult = response.body();
-                        List<CartDetailsPojo> pojoList = cartDetailsResult.getResult();
-                        // An empty cart comes back as onFailure with no toast, unlike a null body.
-                        // Callers therefore see an empty cart and an error through the same
-                        // method.
-                        if (pojoList != null && pojoList.size() > 0) {
-                            generateList(pojoList);
-                        } else {
-                            Log.d(TAG, "pojoList null/empty in GetCartDetails!");
-                            apiResultCallback.onFailure();
-                        }
+                    CartDetailsResult cartDetailsResult = response.body();
+                    if (cartDetailsResult == null) {
+                        reportFailure(activity, "Invalid Response in GetCartDetails!", "Something went wrong!");
+                        return;
+                    }
+
+                    List<CartDetailsPojo> pojoList = cartDetailsResult.getResult();
+                    // An empty cart comes back as onFailure with no toast, unlike a null body.
+                    // Callers therefore see an empty cart and an error through the same
+                    // method.
+                    if (pojoList != null && pojoList.size() > 0) {
+                        generateList(pojoList);
                     } else {
-                        Log.d(TAG, "Invalid Response in GetCartDetails!");
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        reportFailure(activity, "pojoList null/empty in GetCartDetails!", null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CartDetailsResult> call, Throwable t) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Log.d(TAG, "onFailure in GetCartDetails!");
-                    Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    dismissDialog(progressDialog);
+                    reportFailure(activity, "onFailure in GetCartDetails!", "Something went wrong ");
                 }
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
